The clipboard history collection always reads the table outside a transaction. If the history is large, a write that lands during a read can leave the collector with rows from two different table states. Let whoever starts the collection ask for each history read to run in a single transaction. This must be opt-in: existing construction calls keep compiling and behave as they do now.

The history branch calls `CoroutinesRoom.createFlow` with a literal `false` for Room's inTransaction argument and with `ClipboardFunction(6)::map` as the callable. Room runs that callable again whenever `clipboard_history` is invalidated, and nothing in the branch opens a transaction around it. Android fills a cursor window by window, and clipboard entries can be long texts, so one read may need several windows. A write between two window fills can then shift the rows, and `ClipboardEntryCollector` receives a mixed list. The constructor takes only `owner`, `completion` and `kind`, so the code that starts the collection cannot ask for anything else.

Replacing `false` with `true` looks like enough, but it is not. In `createFlow`, that argument only decides which of Room's executors runs the callable, and the code Room generates for transactional queries opens the transaction inside the callable itself. I therefore need both parts: the flag goes to `createFlow`, and the callable is wrapped in `runInTransaction` on the same database. `runInTransaction` accepts either a `Runnable` or a `Callable`, so I build the query as an explicit `Callable`. This keeps the overload unambiguous and returns the mapped result.

I considered using a new `kind` value for the transactional read. However, every value other than 0 already means the history collection, so a caller that passes 2 today would silently get different behaviour. A boolean constructor parameter, `inTransaction`, with a default of `false` avoids that. I add `@JvmOverloads` so that the three-argument constructor also remains available to Java callers. The flag must pass through `create` as well, because `create` builds a new instance from the constructor arguments. Without that, the flag would be lost on the instance that `create` returns. I pass it in both branches of `create`, although the state collection of kind 0 has no query and ignores it.

Take kind 1 built with three arguments. Today `createFlow` gets `false` and the plain mapping callable. With the new code `inTransaction` is `false`, so `createFlow` gets the same flag and an unwrapped `Callable` over the same `map` function. Now take kind 1 with `inTransaction` set to `true`, which cannot be expressed today. `create` returns an instance that still holds `true`, `createFlow` gets `true`, and each run of the query happens inside `runInTransaction`. If `map` throws, the transaction ends without being committed and the exception still reaches Room. The cost is that a transactional read may have to wait for other transactions, which is another reason to keep it opt-in.

A test should check that `create` preserves the flag for kinds 0 and 1, and that the three-argument constructor leaves it `false`. With an in-memory database, it should also check that `inTransaction()` on the database is true while the query runs with the option on, and false with it off. A further insert should trigger a second read that is again inside a transaction, since the wrapper has to apply to every refresh and not only to the first one.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import androidx.room.CoroutinesRoom
+import java.util.concurrent.Callable
 
 /**
  * Collects clipboard state changes; [kind] selects which source is collected.
@@ -27,10 +28,22 @@
    var started: Boolean = false
    val kind: Byte
    val owner: KeyedHolder
+   /**
+    * Whether each read of the clipboard history runs inside one database transaction, so that a
+    * large result is not mixed with a concurrent write. Kind 0 runs no query and ignores it.
+    */
+   val inTransaction: Boolean
 
-   constructor(owner: KeyedHolder, completion: Continuation<Any?>?, kind: Byte) : super(2, completion) {
+   @JvmOverloads
+   constructor(
+      owner: KeyedHolder,
+      completion: Continuation<Any?>?,
+      kind: Byte,
+      inTransaction: Boolean = false
+   ) : super(2, completion) {
       this.kind = kind
       this.owner = owner
+      this.inTransaction = inTransaction
    }
 
    override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -45,8 +58,8 @@
 
    public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
       when (kind.toInt()) {
-         0 -> return ClipboardHistoryLambda(owner, completion as Continuation<Any?>, 0)
-         else -> return ClipboardHistoryLambda(owner, completion as Continuation<Any?>, 1)
+         0 -> return ClipboardHistoryLambda(owner, completion as Continuation<Any?>, 0, inTransaction)
+         else -> return ClipboardHistoryLambda(owner, completion as Continuation<Any?>, 1, inTransaction)
       }
    }
 
@@ -84,10 +97,18 @@
                }
             } else {
                result.throwOnFailure()
-               // Room runs the mapping callable again each time the clipboard_history table is
-               // invalidated; false is Room's inTransaction argument.
+               val database = owner.repository.repository.database
+               val query = Callable(ClipboardFunction(6)::map)
+               // Room's inTransaction argument only selects the executor, so the transaction itself
+               // has to be opened around the query.
+               val historyQuery = if (inTransaction) {
+                  Callable { database.runInTransaction(query) }
+               } else {
+                  query
+               }
+               // Room runs the callable again each time the clipboard_history table is invalidated.
                val historyFlow = CoroutinesRoom.createFlow(
-                  owner.repository.repository.database, false, arrayOf("clipboard_history"), ClipboardFunction(6)::map
+                  database, inTransaction, arrayOf("clipboard_history"), historyQuery
                )
                val collector = ClipboardEntryCollector(owner, 2)
                started = true
